The game gives no account of itself while it runs. Pause-menu clicks change the sound setting, the volume or quit the game without leaving any trace. A clamped volume click (for example five steps up near the top) looks exactly like one that did nothing. At startup nothing says which OpenGL version and renderer the window got. At exit nothing says why the loop ended, how many frames were drawn, or whether sound cleanup ran or was skipped. I want short diagnostic lines on standard output for these events, so problems can be narrowed down from a console run.

The pause menu's actions all live in `click`. `jatka` toggles the pause, `aani` flips the sound and rebuilds its label, and `lopeta` sets `quit`. The volume boxes are turned into step counts by `askeleet`, then into repeated `turnVolumeDown`/`turnVolumeUp` calls. None of this reports anything. The code's own comment says Music holds the volume at 0f..2f, so five steps up from 1.8f end at 2f. A click that is partly or wholly swallowed by that clamp therefore cannot be told apart from a click on nothing, unless someone watches the label closely.

The volume report should use the same scale the menu shows. `paivitaValikko` displays `Math.round(music.getVolume() * 10)`, so I take that value before the step loops and again after them, and print both with the requested step count. Take a volume of 1.8f and a click on `evenBigger`. Today that click prints nothing. With the change it prints "pause menu: volume 18 -> 20 (5 up requested)", which shows the clamp directly. A click on `smaller` at 1.1f prints "pause menu: volume 11 -> 10 (1 down requested)". A click that hits no volume box, or a disabled one, gives zero steps from `askeleet`, and the `alas + ylos > 0` guard keeps it silent. Printing the raw float would show artefacts like 1.2000002, and it would not match what the player sees.

For the sound toggle, I print the button text `aaniTeksti()` gives after the flip, rather than interpreting what `getSound()` means. The line then states exactly what the menu now offers, and I avoid guessing at semantics that probably, but not certainly, mean "sound is on". Continue and quit each get one line. The order of the checks and their effects stays as it is. A click on `jatka` still toggles pause before the other boxes are tested.

In `run`, the loop ends either because `Display.isCloseRequested()` is true or because `quit` was set. Afterwards nothing distinguishes the two cases. I count frames in the loop, note the start tick with `Sys.getTime()`, and after the loop print the exit reason, the frame count, the elapsed seconds and the average frame rate. Elapsed time is divided by `Sys.getTimerResolution()` instead of assuming milliseconds, so the figure is correct whatever tick rate LWJGL uses. The frame rate is printed only when elapsed time is positive, to avoid dividing by zero if the window closes at once. `Display.sync(60)` caps the loop, so a healthy run should report close to 60 fps, and a much lower figure points to a slow frame. If `quit` is set in the same frame a close is requested, the line reports the menu quit. That is fine for a diagnostic.

In `main`, just after `Display.create()`, I print the window size from `KOKO` together with the `GL_VERSION` and `GL_RENDERER` strings. A GL context exists at that point, so `glGetString` is valid there, and the strings are the first thing to check when point drawing looks wrong on some machine. At the end, the existing `AL.isCreated()` check silently skips `music.cleanUp()` when there is no OpenAL context. I turn it into an explicit if/else that reports which branch ran, and I update its comment to say so.

All output goes through one small private static helper, `loki`, which prefixes each line with "[peli]" so the lines can be filtered out of other console output. Plain `System.out` keeps to what the file already depends on. It needs no new import and adds no logging library for a handful of lines. A test would probably only pin down that behaviour is unchanged. The existing pause test's clicks on `bigger`, `evenBigger` and `jatka` must still move the volume and unpause exactly as before. The only difference is the extra console output.

Nothing else changes. Results, clamping, the disabled flags, the order of checks and the shutdown sequence stay the same. Statistics still print before sound cleanup, and `Display.destroy()` still runs last.

@@ -73,18 +73,29 @@
 
 	void click(float x, float y) {
 		if (!world.paused) return;
-		if (jatka.contains(x, y)) world.togglePause();
+		if (jatka.contains(x, y)) {
+			loki("pause menu: continue");
+			world.togglePause();
+		}
 		if (aani.contains(x, y)) {
 			music.flipSound();
 			// Rebuilds the button's atoms from the new text and keeps its position.
 			aani.rep = nappi(aaniTeksti(), aani.yy).rep;
+			loki("pause menu: sound toggled, button now reads \"" + aaniTeksti() + "\"");
 		}
-		if (lopeta.contains(x, y)) quit = true;
+		if (lopeta.contains(x, y)) {
+			loki("pause menu: quit");
+			quit = true;
+		}
 		// A click moves the volume by 0, 1 or 5 steps; Music holds it at 0f..2f, so 5 steps up
 		// from 1.8f end at 2f.
 		int alas = askeleet(voimakkuus.smaller, voimakkuus.evenSmaller, x, y), ylos = askeleet(voimakkuus.bigger, voimakkuus.evenBigger, x, y);
+		// Reported on the same 0..20 scale as the label, so a clamped click shows, for example
+		// "18 -> 20 (5 up requested)".
+		int ennen = Math.round(music.getVolume() * 10);
 		for (int i = 0; i < alas; i++) music.turnVolumeDown();
 		for (int i = 0; i < ylos; i++) music.turnVolumeUp();
+		if (alas + ylos > 0) loki("pause menu: volume " + ennen + " -> " + Math.round(music.getVolume() * 10) + " (" + (alas > 0 ? alas + " down" : ylos + " up") + " requested)");
 		paivitaValikko(x, y);
 	}
 
@@ -97,6 +108,8 @@
 	}
 
 	void run(TrueTypeFont font, DrawingTools tools) {
+		long alku = Sys.getTime();
+		int ruudut = 0;
 		while (!Display.isCloseRequested() && !quit) {
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 			// Drains every queued key event; only presses of P or Escape toggle pause, and
@@ -128,13 +141,24 @@
 			}
 			Display.update();
 			Display.sync(60);
+			ruudut++;
 		}
+		// Reports why the loop ended and the average frame rate against the 60 fps cap.
+		double sekunnit = (Sys.getTime() - alku) / (double) Sys.getTimerResolution();
+		loki((quit ? "quit from pause menu" : "window close requested") + " after " + ruudut + " frames in " + String.format("%.1f", sekunnit) + " s"
+				+ (sekunnit > 0 ? String.format(", %.1f fps", ruudut / sekunnit) : ""));
+	}
+
+	// Diagnostics go to standard output with a common prefix.
+	private static void loki(String viesti) {
+		System.out.println("[peli] " + viesti);
 	}
 
 	public static void main(String[] args) throws LWJGLException {
 		Display.setDisplayMode(new DisplayMode(KOKO, KOKO));
 		Display.setTitle("Peli");
 		Display.create();
+		loki("display " + KOKO + "x" + KOKO + ", OpenGL " + GL11.glGetString(GL11.GL_VERSION) + " on " + GL11.glGetString(GL11.GL_RENDERER));
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		// Origin at top left with y growing downward, which matches the flipped mouse coordinates.
@@ -149,8 +173,13 @@
 		TrueTypeFont font = new TrueTypeFont(new Font("Monospaced", Font.BOLD, 20), false);
 		new Main(world, music).run(font, tools);
 		world.tila.printStatistics();
-		// Cleans up sound only if an OpenAL context exists.
-		if (AL.isCreated()) music.cleanUp();
+		// Cleans up sound only if an OpenAL context exists, and reports which happened.
+		if (AL.isCreated()) {
+			music.cleanUp();
+			loki("sound cleaned up");
+		} else {
+			loki("no OpenAL context, sound cleanup skipped");
+		}
 		Display.destroy();
 	}
 }
